The search screen leaves the soft keyboard open after a search is run. Whether the user presses the search key, picks a suggestion or taps a history tag, the result list appears under an open keyboard that covers much of it, so it has to be dismissed by hand. The keyboard should close as soon as results are shown. Tapping the field again should still bring it back for a new query.

Every way into the results goes through showSearchResultFragment. The editor action listener calls it for the search key, the adapter's item listener calls it for a suggestion, and the history tag listeners call it for a tag. The method puts the query into etSearch, swaps cancel for back, commits a fresh CompanySearchResultFragment and makes flContainer visible. Nothing in it touches the input method. The search key path then returns false. For IME_ACTION_SEARCH that default handling does not dismiss the keyboard, so the keyboard stays up over the results. A suggestion tap happens while the user is still typing, so that path leaves the keyboard open as well.

Since the result screen is shown from one place, the fix belongs there: hide the keyboard at the end of showSearchResultFragment, after flContainer is made visible. I considered doing it only in SearchTextEditorActionListener, because that is where the keyboard is most obviously open. But choosing a suggestion while typing has the same problem, and three separate calls would drift apart. I also considered returning true from onEditorAction, which does not help, because consuming the action does not close the keyboard. Changing the window's soft input mode in the layout or manifest is not an answer either: it controls how the keyboard resizes the window, not whether it closes after a search. A small private helper keeps showSearchResultFragment readable. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. The activity is itself a Context, so only the InputMethodManager import is new.

I deliberately do not clear focus from etSearch. In touch mode clearFocus can hand focus straight back to the first focusable view, which is probably the same field. Leaving focus where it is also means one tap on the field reopens the keyboard. Typing then goes through SearchTextChangedListener as before: it shows cancel again, hides flContainer and requests suggestions. The null check on the manager is cheap and avoids a crash on unusual devices. If the window token were ever null, hideSoftInputFromWindow just returns false. Calling the helper when the keyboard is already hidden, as is usual for a history tag tap, is a harmless no-op. The helper runs after the fragment transaction is queued, so the order of the visibility changes is unchanged.

Example: the user types "abc" and presses the search key. Today "abc" is stored as a tag, results for "abc" are shown, and the keyboard stays open over them. Afterwards the same tag and results appear and the keyboard closes. If the user then taps the history tag "abc", the result is the same as today, because the keyboard was already down.

A test should check three things. After the search action, the soft input is not shown. After a suggestion click, the soft input is not shown. Tapping etSearch afterwards shows the keyboard again, and typing a different character still hides the result container.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +126,20 @@
         mFragment.setArguments(bundle);
         fillFrameContainer(mFragment);
         flContainer.setVisibility(View.VISIBLE);
+        // Results are shown from the search key, a suggestion or a history tag; in every case the
+        // keyboard is closed so it does not cover them. Focus stays on etSearch, so tapping the
+        // field brings the keyboard back for a new query.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void fillFrameContainer(Fragment fragment) {
